The encrypted preferences can write ints, longs, floats and booleans, but only strings and booleans can be read back. Anyone who stores a number has to read it as text and parse it themselves, and must deal with unreadable values on their own. String sets cannot be stored at all: the editor throws UnsupportedOperationException. There is also no way to ask whether a key is present.

Every value type the editor accepts should be readable with its own typed getter. String sets should be stored encrypted like every other value. Unreadable values should fall back to the caller's default, as strings already do.

The class wraps a named SharedPreferences file. The editor it hands out encrypts every value before storing it. putInt, putLong, putFloat and putBoolean all go through putString with String.valueOf, so each number or boolean lands in the file as the Base64 text of an IV followed by AES-CBC ciphertext of its decimal or "true"/"false" text. On the read side there are only getString and getBoolean. The write side therefore covers more than the read side can return. A value written with putInt(name, 42) can only be read back as the string "42", and every caller who wants the int has to call Integer.parseInt. Each such caller then has to decide what happens when the text is not a number.

The gap is wider for string sets. The anonymous editor's putStringSet throws UnsupportedOperationException, and there is no getStringSet at all. So this wrapper cannot hold anything the plain SharedPreferences would keep as a set. The account code in the app uses only getString, getBoolean and edit, and these stay exactly as they are. The missing pieces are what any new feature would run into next.

I plan to add getInt, getLong and getFloat next to getBoolean. Each reads through getString(name, null), just as getBoolean does. That means a missing key and an undecryptable value both arrive as null, and both map to defValue. This keeps the behaviour the class doc promises: a value that cannot be decrypted reads as the default. After that, each getter parses the text with Integer.parseInt, Long.parseLong or Float.parseFloat.

Parse failures need a decision. getBoolean cannot fail to parse, because Boolean.parseBoolean turns any text other than "true" in any case into false, and I leave that quirk alone. Numbers can fail, and letting a NumberFormatException escape from a preferences read would be worse for callers than the default. So each numeric getter catches NumberFormatException and returns defValue. A realistic case is a key written with putLong(name, 5000000000L) and read with getInt. Today that read is impossible. With the new code, Integer.parseInt("5000000000") throws and the caller gets defValue, not a truncated number. The same key read with getLong gives 5000000000.

For floats, String.valueOf produces text such as "1.5", "NaN" or "Infinity", and Float.parseFloat accepts all of them. So putFloat(name, 1.5f) followed by getFloat(name, 0f) gives 1.5f, and a NaN written out also comes back as NaN. Float.parseFloat would throw NullPointerException on null, but the null check comes first, so that path never runs. A float key read with getInt, for example "1.5", fails to parse and gives the default. That matches the rule that text which is not a valid int reads as defValue.

For sets, one option is to join the elements into a single string and encrypt that as one value. That would need a separator and an escape scheme that plain text could break. It would also store a string where the underlying file would normally hold a set. I prefer to keep the file's own shape: encrypt each element with encrypt, which already gives each call a fresh IV, and hand the resulting set of Base64 texts to the underlying editor's putStringSet. getStringSet then reads the raw set and decrypts each element.

A null set removes the key, mirroring putString's handling of a null value. A later getStringSet therefore returns the caller's defValues. A null element inside the set is not supported. encrypt calls value.getBytes, so it fails there. I am not adding a special guard for it, because the stored format has no way to represent a null element anyway.

On reading, I treat the set as a unit. If any element fails to decrypt, the method returns defValues instead of a set with some entries silently dropped. This is the set version of what getString does for a single value. A partial set would be a new, harder-to-spot failure mode, because the caller could not tell it from a genuinely smaller set.

The decrypted values go into a fresh HashSet. The caller may modify it freely without touching anything the underlying preferences hand out. Two distinct plaintexts cannot decrypt to the same text, so the decrypted set has as many entries as the stored one.

contains is a thin pass-through to preferences.contains. It answers whether anything is stored under the name. The typed getters deliberately blur the difference between a missing key and an unreadable one, and some callers need that difference, for example to tell "never saved" from "saved on another device". I will note in its comment that a stored but undecryptable value still counts as present. That makes the contrast with the getters' defaults explicit instead of surprising.

Type mismatches at the storage level keep the platform's behaviour. Reading a set key with getString, or a string key with getStringSet, reaches the underlying preferences with the wrong type and throws ClassCastException there. That is what the plain SharedPreferences does, and I see no reason to hide it.

Several places besides the new methods need care. The header comment says numbers and booleans are read back by getString or getBoolean. That becomes false, so it should name the typed getters and describe how sets are stored. The class javadoc should say that text which cannot be parsed also reads as the default, except for getBoolean's false. The comment in putInt says getString returns the stored text as it is, and it should now point to getInt as the way back. putLong, putFloat and putBoolean each get a short note on which getter reads them. putStringSet is replaced by the encrypting version. The set handling needs java.util.HashSet, so that import joins the existing java.util ones.

Nothing already stored changes meaning. Strings, numbers and booleans are written exactly as before: one encrypted Base64 string per key. Existing files read the same through getString and getBoolean. Sets had no stored form before, so there is no old data to stay compatible with. The only difference a caller can observe is that putStringSet now stores the set instead of throwing UnsupportedOperationException, which is the point of the work.

A test should round-trip each type through commit and a new instance. That means putInt 42 to getInt 42, putLong 5000000000L to getLong and to getInt with default 7, which must give 7, and putFloat 1.5f and NaN to getFloat. It should also check a set such as {"a", "b"} coming back equal, and that the raw file holds two different Base64 strings rather than "a" and "b". A raw set element replaced with non-Base64 text should make getStringSet return the given default, and a raw numeric value holding encrypted "abc" should make getInt return its default. contains should be true for that corrupted key and false after remove.

@@ -3,8 +3,9 @@
  * text of a random 16-byte IV followed by AES-CBC ciphertext, and every read reverses that. The
  * key is the first 16 bytes of the SHA-256 of the package name, a colon and the device's
  * ANDROID_ID, so each construction derives it again instead of reading it from storage. Numbers
- * and booleans are written as their string form and read back by getString or getBoolean parsing
- * that text.
+ * and booleans are written as their string form and read back by getInt, getLong, getFloat or
+ * getBoolean parsing that text. A string set is stored as a set of such Base64 texts, each element
+ * encrypted on its own with its own IV.
  */
 package com.ralsadex.smartdevice.common;
 
@@ -18,6 +19,7 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.crypto.Cipher;
@@ -26,7 +28,8 @@
 
 /**
  * Preferences whose values are stored AES-encrypted, with a key made from the app's package and the
- * device's id. A value that cannot be decrypted reads as the default.
+ * device's id. A value that cannot be decrypted reads as the default, and so does text that the
+ * numeric getters cannot parse.
  */
 public class SecuritySharedPreference {
     private final SharedPreferences preferences;
@@ -79,6 +82,12 @@
         }
     }
 
+    public boolean contains(String name) {
+        // Reports only whether a value is stored under the name; a stored value that cannot be
+        // decrypted still counts, although the getters return the default for it.
+        return preferences.contains(name);
+    }
+
     public String getString(String name, String defValue) {
         String stored = preferences.getString(name, null);
         // A missing key and an undecryptable value both give defValue, so callers cannot tell them
@@ -92,6 +101,64 @@
         // parseBoolean gives true only for "true" in any case; any other decrypted text reads as
         // false, not as defValue.
         return value == null ? defValue : Boolean.parseBoolean(value);
+    }
+
+    public int getInt(String name, int defValue) {
+        String value = getString(name, null);
+        if (value == null) {
+            return defValue;
+        }
+        // Text that is not a decimal int, such as a long beyond the int range written by putLong,
+        // reads as defValue rather than throwing.
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    public long getLong(String name, long defValue) {
+        String value = getString(name, null);
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    public float getFloat(String name, float defValue) {
+        String value = getString(name, null);
+        if (value == null) {
+            return defValue;
+        }
+        // parseFloat accepts every text String.valueOf gives for a float, "NaN" and "Infinity"
+        // included.
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    public Set<String> getStringSet(String name, Set<String> defValues) {
+        Set<String> stored = preferences.getStringSet(name, null);
+        if (stored == null) {
+            return defValues;
+        }
+        // The set reads as a whole: if any element cannot be decrypted the caller gets defValues,
+        // as with a single string, rather than a set missing some entries.
+        Set<String> values = new HashSet<>();
+        for (String element : stored) {
+            String value = decrypt(element);
+            if (value == null) {
+                return defValues;
+            }
+            values.add(value);
+        }
+        return values;
     }
 
     public SharedPreferences.Editor edit() {
@@ -110,27 +177,42 @@
 
             @Override
             public SharedPreferences.Editor putStringSet(String name, Set<String> values) {
-                throw new UnsupportedOperationException();
+                // Null removes the key, like putString. Each element is encrypted with its own IV,
+                // so the stored set holds one Base64 text per element.
+                if (values == null) {
+                    editor.remove(name);
+                } else {
+                    Set<String> encrypted = new HashSet<>();
+                    for (String value : values) {
+                        encrypted.add(encrypt(value));
+                    }
+                    editor.putStringSet(name, encrypted);
+                }
+                return this;
             }
 
             @Override
             public SharedPreferences.Editor putInt(String name, int value) {
-                // Stored as decimal text, e.g. 42 becomes "42", which getString returns as it is.
+                // Stored as decimal text, e.g. 42 becomes "42", which getInt parses back to 42 and
+                // getString returns as it is.
                 return putString(name, String.valueOf(value));
             }
 
             @Override
             public SharedPreferences.Editor putLong(String name, long value) {
+                // Read back by getLong; getInt also reads it when it fits in an int.
                 return putString(name, String.valueOf(value));
             }
 
             @Override
             public SharedPreferences.Editor putFloat(String name, float value) {
+                // String.valueOf gives text such as "1.5" or "NaN", which getFloat parses back.
                 return putString(name, String.valueOf(value));
             }
 
             @Override
             public SharedPreferences.Editor putBoolean(String name, boolean value) {
+                // Stored as "true" or "false", which getBoolean parses back.
                 return putString(name, String.valueOf(value));
             }
 
